When usable saved login details exist and the network is up, every login launch goes to the automatic login screen. Callers need a way to ask for the manual screen anyway, for example so a user can sign in with a different account. Existing launches must behave as before.

The choice of screen rests entirely on stored state and network availability. If getAutoLoginInfo returns two nonempty values and the network is available, the intent targets AutoLoginActivity; anything else falls back to LoginActivity. A caller has no say in this, so a flow that wants the user to type credentials only gets the manual screen when the saved values are unusable or the device is offline.

I want the caller's wish to be one more reason to take the existing fallback. A separate method that builds its own LoginActivity intent would have to repeat the handling of commandId, jumpToMainPage and requestCode, and the two could drift apart. Clearing the saved values first would also force the manual screen, but it would throw away login data merely to open a page. So I add a longer launchLogin with a forceManual flag, and the existing four-argument form delegates to it with false. The shorter forms go through the four-argument one, so calls such as launchLogin(this) and launchLogin(this, true), which the program's screens make today, keep their choice of screen.

Take stored values "user" and "token" with the network up. Today the condition is false and AutoLoginActivity is chosen. With forceManual false it is still false, so the result is identical; with forceManual true the first operand already makes it true and LoginActivity is chosen. If the stored array is null, both settings give LoginActivity, as now.

A null context still returns before anything else happens, whatever the flag says. The comments describing when each screen is used have to mention the new condition, or they become wrong. A test should pin down three cases with valid stored values and a network: the four-argument call opens AutoLoginActivity, the new form with false does the same, and with true it opens LoginActivity. No current caller asks for the manual screen yet, so an account-switching flow would still have to opt in.

@@ -1,6 +1,7 @@
 /*
  * Picks and starts a login screen. AutoLoginActivity is used when the account logic returns
- * exactly two nonempty auto-login values and the network is up; otherwise LoginActivity is used.
+ * exactly two nonempty auto-login values, the network is up and the caller does not force the
+ * manual screen; otherwise LoginActivity is used.
  * The shorter overloads call the four-argument form, passing a null command, a false jump flag and
  * -1 as defaults.
  */
@@ -31,6 +32,20 @@
      * @param commandId the commandId.
      */
     public static void launchLogin(Context context, String commandId, boolean jumpToMainPage, int requestCode) {
+        launchLogin(context, commandId, jumpToMainPage, requestCode, false);
+    }
+
+    /**
+     * launch the login activity, optionally always with the manual login screen.
+     *
+     * @param context        the {@link Context}
+     * @param commandId      the commandId.
+     * @param jumpToMainPage the jump flag passed to the login screen.
+     * @param requestCode    the request code, or -1 to start without a result.
+     * @param forceManual    true to open the manual login screen even if auto login is possible.
+     */
+    public static void launchLogin(Context context, String commandId, boolean jumpToMainPage, int requestCode,
+            boolean forceManual) {
         // With a null context, nothing opens and no error is raised.
         if (context == null) {
             return;
@@ -39,9 +54,9 @@
         AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance().getLogic(LogicType.AccountLogic);
         Intent intent;
         String[] userInfo = accountLogic.getAutoLoginInfo();
-        // Any missing or empty stored value, or no network, falls back to the manual login screen.
-        if (userInfo == null || userInfo.length != 2 || TextUtils.isEmpty(userInfo[0]) || TextUtils.isEmpty(
-                userInfo[1]) || !NetworkUtils.isNetworkAvailable(context)) {
+        // A forced manual login, any missing or empty stored value, or no network opens the manual login screen.
+        if (forceManual || userInfo == null || userInfo.length != 2 || TextUtils.isEmpty(userInfo[0])
+                || TextUtils.isEmpty(userInfo[1]) || !NetworkUtils.isNetworkAvailable(context)) {
             intent = new Intent(context, LoginActivity.class);
         } else {
             intent = new Intent(context, AutoLoginActivity.class);
